Minkowski distances go wrong when the powers leave the range of a double, even if the distance itself is an ordinary number. With order 2, vectors that differ by 3e200 and 4e200 are reported as infinitely far apart, and tiny differences collapse to zero or lose digits. High orders hit this with quite modest coordinates, and an infinite order, which the constructor accepts, gives 1 for every pair. Any finite distance a double can hold should come back correctly, and infinite order should mean the largest coordinate difference. Results that are sound today must stay exactly as they are.

For any order above 1 the present code raises each coordinate difference to that order, adds the results into delta and takes the root at the end. The root brings the number back to the scale of the coordinates, but delta lives on a very different scale in between. The distance can be perfectly representable while the sum on the way to it is not, and nothing checks for that before the root is taken.

The Euclidean case shows it plainly. Take a=(0,0) and b=(3e200,4e200) with order 2. Each square is around 1e401, far past the largest double, so delta becomes infinity and Math.sqrt returns infinity. The right answer is 5e200. In the other direction, a single difference of 1e-200 squares to something below the smallest positive double, delta stays 0, and two different vectors are reported as identical.

High orders make this much less exotic. With order 400 and one coordinate differing by 0.1, the power is 1e-400, which is zero in a double, so the distance comes back as 0 instead of 0.1. With order 10 a difference of 1e40 is enough to overflow. Someone who picks a high order to get close to the maximum norm is exactly the person who runs into this.

Infinite order is the extreme of the same trouble. The constructor only refuses orders below 1, so Double.POSITIVE_INFINITY passes. It does not equal its int cast, so it lands in the fractional loop, where the final exponent 1.0 / order is 0. Math.pow with exponent 0 returns 1 whatever the base, so (0,0) against (3,4) gives 1, and so does any vector against itself. The limit of the finite orders is the largest difference, which is 4 here and 0 for identical vectors.

The standard remedy is to divide every difference by the largest one before raising it, then multiply the root by that largest difference. Each ratio lies between 0 and 1 and the largest is exactly 1, so the sum lies between 1 and the number of coordinates and can neither overflow nor vanish. For the 3e200 and 4e200 pair the ratios are 0.75 and 1, the sum is 1.5625, its root is 1.25, and 1.25 times 4e200 is 5e200.

I don't want to scale always. It needs an extra pass to find the largest difference and a division per element, and it would shift the last digit of many results that are fine now. The shared NORM_TWO comparator is built with order 2, so that path is probably warm, and other code may compare its values exactly. So the existing loops stay as the first attempt, and the scaled computation runs only when their sum cannot be trusted. For (0,0) and (3,4) delta is still 25 and the result still comes from Math.sqrt(25), which is 5.

What counts as untrustworthy needs care at the low end. Checking only for zero would miss sums that survive with few digits. Differences of 3e-162 and 4e-162 have squares near the smallest positive double, which round to 2 and 3 steps of that size. The sum is about 2.47e-323 and the root about 4.97e-162 instead of 5e-162. Double.MIN_NORMAL is the natural bound: once the sum reaches it, whatever a tiny term loses is comparable with ordinary rounding, and below it digits are really missing. At the top the bound is Double.MAX_VALUE. Writing the check as a positive range test means a NaN sum also counts as unusable.

The fallback then has to give sensible answers when scaling is impossible. If the largest difference is 0, the vectors are equal or empty, and dividing by it would produce NaN, so it returns 0 as now. If the largest difference is infinite, either an input is infinite or the subtraction overflowed, and the true distance is at least that large, so infinity is the honest result. If any difference is NaN, Math.max carries it through and the caller still gets NaN. In all three cases returning the largest difference itself is right, so one early return covers them. Equal vectors now cost a second short pass, which I accept.

A finite largest difference can still give a true distance past the range, for instance many coordinates each differing by 1e308. The last multiplication then overflows to infinity, which is correct because no double can hold the answer. Order 1 needs no treatment: it takes no power, so its sum is already the distance and overflows only when the distance does.

I divide by the largest difference rather than multiply by its reciprocal, because the reciprocal of a very small double can itself be infinite. The scaled loop can use Math.pow for every order instead of splitting into squares, whole and fractional powers again. It runs rarely, and repeating the three cases would add code without making the answer better.

There is also the flag taken from Comparator2.calls. While it is nonzero every loop in compute stops after its first element. The fallback must follow the same rule, or it would answer for a different set of coordinates than the sum it replaces. I pass the flag along and keep the same break in both new loops. The maximum loop from the Chebyshev branch moves into a helper that the fallback and the infinite order share. The step that depends on Memento.counter stays in the order 0 branch only, so an infinite order still leaves Comparator2.calls alone, as it does today.

Infinite order could instead be refused in the constructor, but that would turn a currently legal call into an exception, and the value has an obvious meaning. Giving it that meaning is kinder and completes the range of orders. The comment at the top describes how compute picks its loops, so it has to mention both the infinite order and the fallback, and the public constructor deserves a line saying that infinity is welcome.

Tests should pin the large pair at 5e200 and the 3e-162 and 4e-162 pair at 5e-162, both within a small relative tolerance, and a difference of 0.1 at order 400 as 0.1. A fractional order such as 1.5 with differences around 1e250 covers the remaining branch. Infinite order should give 4 for the 3 and 4 example and 0 for equal vectors. Equal vectors, empty vectors, a NaN coordinate and an infinite coordinate need one case each, and (0,0) to (3,4) at orders 1, 2 and 3 should match today's values exactly.

@@ -3,7 +3,10 @@
  * chosen order, with the shared CHEBYSHEV instance using order 0 to mean the largest coordinate
  * difference. The public constructor refuses orders below 1, so compute sees either 0 or an order
  * of at least 1 and picks a loop for each case: squares for 2, absolute values for 1,
- * MathUtil.intPow for other whole orders and Math.pow otherwise.
+ * MathUtil.intPow for other whole orders and Math.pow otherwise. An infinite order means the
+ * largest coordinate difference as well. When the sum of powers overflows or gets too small to
+ * keep its digits, the distance is worked out again from differences divided by the largest one,
+ * so that every finite distance a double can hold is returned as such.
  */
 package com.valrinix.util;
 
@@ -26,6 +29,10 @@
       this.order = 0.0D;
    }
    
+   /**
+    * Accepts orders from 1 upwards. Double.POSITIVE_INFINITY is allowed too and measures the
+    * largest coordinate difference, which is the limit of the finite orders.
+    */
    public MinkowskiDistance(double order)
    {
       if (order < 1.0D)
@@ -47,6 +54,10 @@
       double delta = 0.0;
       if (order > 0.5)
       {
+         // Infinite order: 1.0 / order would be 0 and every root 1, so take the limit directly.
+         if (order == Double.POSITIVE_INFINITY)
+            return largestDifference(a, b, flag);
+
          // Euclidean case: for a=(0,0) and b=(3,4) the squares give 9+16=25 and the result is 5.
          if (order == 2.0)
          {
@@ -56,6 +67,10 @@
                if (flag != 0) break;
             }
             
+            // Differences of 3e200 and 4e200 overflow here although their distance is 5e200.
+            if (!isUsableSum(delta))
+               return computeScaled(a, b, flag);
+
             return Math.sqrt(delta);
          }
          else if (order == 1.0)
@@ -79,6 +94,9 @@
                if (flag != 0) break;
             }
             
+            if (!isUsableSum(delta))
+               return computeScaled(a, b, flag);
+
             return Math.pow(delta, 1.0 / order);
          }
          else
@@ -90,18 +108,16 @@
                if (flag != 0) break;
             }
             
+            if (!isUsableSum(delta))
+               return computeScaled(a, b, flag);
+
             return Math.pow(delta, 1.0 / order);
          }
       }
       else  // order == 0  (the limit is the Chebyshev distance)
       {
-         // Chebyshev case: keeps the largest absolute difference, so (0,0) to (3,4) gives 4; delta
-         // starts at 0, which is also the result for empty vectors.
-         for (int i = 0; i < n; i++)
-         {
-            delta = Math.max(Math.abs(a[i] - b[i]), delta);
-            if (flag != 0) break;
-         }
+         // Chebyshev case: (0,0) to (3,4) gives 4, and empty vectors give 0.
+         delta = largestDifference(a, b, flag);
 
          if (Memento.counter != 0)
          {
@@ -111,6 +127,57 @@
          
          return delta;
       }
+   }
+
+   /**
+    * Tells whether a plain sum of powers is good enough to take the root of. Above
+    * Double.MAX_VALUE it has overflowed, and below Double.MIN_NORMAL the powers have lost digits
+    * or vanished. A NaN sum is not usable either.
+    */
+   private static boolean isUsableSum(double sum)
+   {
+      return sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE;
+   }
+
+   /**
+    * Returns the largest absolute coordinate difference: 0 for empty vectors, NaN if any
+    * difference looked at is NaN. While the flag is set it stops after the first element, as the
+    * loops in compute do.
+    */
+   private static double largestDifference(double[] a, double[] b, int flag)
+   {
+      double largest = 0.0;
+      for (int i = 0; i < a.length; i++)
+      {
+         largest = Math.max(Math.abs(a[i] - b[i]), largest);
+         if (flag != 0) break;
+      }
+
+      return largest;
+   }
+
+   /**
+    * Computes the distance for a finite order of at least 1 from differences divided by the
+    * largest one. The ratios lie between 0 and 1 and one of them is 1, so their powers add up to
+    * at least 1 and at most the number of coordinates.
+    */
+   private double computeScaled(double[] a, double[] b, int flag)
+   {
+      double largest = largestDifference(a, b, flag);
+
+      // Equal vectors, infinite differences and NaN cannot be scaled; the largest difference is
+      // already the distance for them.
+      if (largest == 0.0 || !(largest <= Double.MAX_VALUE))
+         return largest;
+
+      double sum = 0.0;
+      for (int i = 0; i < a.length; i++)
+      {
+         sum += Math.pow(Math.abs(a[i] - b[i]) / largest, order);
+         if (flag != 0) break;
+      }
+
+      return largest * Math.pow(sum, 1.0 / order);
    }
 
    public boolean isDifferentiable()
